When a renewal or a request for the signing link returns a signing page, the contract screen opens it in an external viewer and closes at once. Contracts are refreshed only before the landlord signs, so the app can go on showing the old state afterwards. A device with no app for the link crashes, and so does a link request answered without a link.

The screen should wait while the landlord signs, survive recreation meanwhile, and on return refresh the contracts and ask whether signing is finished, offering to reopen the page. An unopenable link should be offered for copying, and a missing one reported.

Two actions on this screen end at a signing page: rentLease, when the renewed contract carries a non-empty signpage_url, and getSignUrl, which exists only to obtain that link. Both call ContractViewModel.instance.updateContract(), start an ACTION_VIEW intent and finish the host activity. The order is the root of the trouble, because the refresh runs before the landlord has even seen the page. Whatever signing changes on the server happens after the last refresh that this flow asks for.

Since the activity is already finished by then, nothing in this fragment can notice that the landlord has come back. Another screen may refresh the contracts for its own reasons, but I would have to check that, and this flow should not depend on it. The screen that sends the landlord away is the natural one to handle the return.

There are also two failure cases. startActivity throws ActivityNotFoundException when no installed app accepts the link, and neither success listener catches it. In rentLease this is especially bad, because the renewal has already succeeded and the success toast has been requested, yet the app crashes and the link is lost. In getSignUrl the link is not checked at all, whereas rentLease does test it with StringUtil.isEmpty.

Take getSignUrl with a response whose signpage_url is null. Today Uri.parse receives null and throws a NullPointerException inside the success listener. With the new lines openSignPage returns false, the landlord reads "暂未获取到签署链接，请稍后重试", and the screen stays open so that the request can be tried again. An empty string takes the same path, where today it becomes an intent with an empty Uri.

Now take rentLease with a usable link on a phone with a browser. Today the sequence is refresh, open the page, finish. In the new sequence the refresh and the opening stay, but finish is not called. The link is kept in openedSignUrl, and when the landlord comes back, onResume refreshes the contracts a second time and asks whether signing is finished. Answering "已完成" finishes the activity, so the landlord ends up where the present flow would have led, but with a refresh requested after signing.

I considered keeping the immediate finish and delaying the refresh with a timer. That would be a guess, since signing can take seconds or many minutes. startActivityForResult does not help much either, because a browser showing a web page returns no meaningful result. The next onResume is the one signal that reliably means the landlord is looking at this screen again.

Returning does not prove that anything was signed, which is why I ask instead of simply closing. The landlord may have switched back to check a figure in the contract, or closed the browser by mistake. The "重新打开" button goes through openSignPage again with the same link, so the next return is handled in the same way. The refresh runs before the question and does not depend on the answer, so a wrong tap cannot leave the data older than necessary.

onResume also runs on the first display and after every ordinary trip to the background, so it must do nothing unless a signing page was opened. The nullable openedSignUrl serves as both the marker and the data. It is set only after startActivity has returned normally, and onResume clears it before showing the dialog. One opening therefore leads to at most one question, and leaving the app while the dialog is up does not stack a second one.

The wait happens while another app is in front, which is exactly when Android may destroy this activity or its process. Without saved state the recreated screen would have forgotten the signing page. I therefore write the link in onSaveInstanceState and read it back in onCreate, which always runs before onResume. The return handling uses only the link and never touches ct, so it works even if the contract itself is not available after recreation. How the host activity reattaches its fragments, which it adds to mFragments, still has to be checked, because restored state only reaches a fragment that the fragment manager restores.

When no app can open the link, I catch ActivityNotFoundException and show a dialog that offers to copy it. I prefer catching over asking the package manager first, since package visibility rules on recent Android versions can hide a browser that would in fact open the page. Copying is deliberately the only alternative offered. A share action aimed at the tenant would be tempting, but the signing page may well belong to the landlord, and passing it on could be wrong. Both buttons in this dialog finish the activity, because after a renewal the screen still shows the contract from before it.

The empty check moves into openSignPage, which takes a nullable string and returns false when there is no link. This keeps the two callers free to differ where they should. A renewal without a link still goes to toContractBillExpenseActivity, as it does now, while a link request without a link shows a message. The request fields, the signature and the endpoints in both actions stay as they are.

The dialogs use the project's own AlertDialog, with builder calls that this fragment already makes. It can probably be dismissed with the back key, in which case neither button runs and the landlord stays on this screen. I accept that: the contracts have already been refreshed, openedSignUrl is already null after a return, and another back press leaves the screen. A reopened link might also have expired on the server, and then dismissing the question and requesting the link again is the way out.

A slow response can arrive after the landlord has moved the app to the background. Recent Android versions may then block the start silently, without throwing. Today the host activity finishes anyway and the page never appears. With the new lines the link is remembered, so the next onResume shows the question and "重新打开" opens the page properly. The wording is slightly off for this case, but the landlord gets to the signing page.

A test should pin down the return first: after an opened link, one onResume triggers one refresh and one dialog, and a second onResume triggers neither. It should recreate the fragment between opening and return and expect the same result. It should also cover a null link in both actions, with the message for getSignUrl and the bill screen for rentLease. Finally, a start that throws ActivityNotFoundException should lead to the copy dialog, leave openedSignUrl null, and put the exact link on the clipboard when "复制链接" is chosen.

@@ -3,12 +3,18 @@
  * actions on it: approve or reject a review, renew, delete, fetch the signing page link and cancel
  * an invite. Each action builds a TreeMap of request fields from the cached ct and posts it
  * through XApi to a UserLandlordNS endpoint. On success it asks ContractViewModel.instance to
- * refresh contracts before leaving the screen. Most actions read ct, so initData must first have
+ * refresh contracts before leaving the screen. A signing page opens in an external viewer while
+ * this screen waits; on return the contracts are refreshed again and the landlord is asked whether
+ * signing is finished. Most actions read ct, so initData must first have
  * run with a non-null contractNew. The fragment-scoped ContractFragmentViewModel is handed to
  * VFContract when the view is built.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.contract
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,9 @@
 import java.util.TreeMap
 
 private const val TAG = "ContractFragment"
+/** Saved state key of the signing link whose page is open in another app. */
+private const val KEY_OPENED_SIGN_URL = "opened_sign_url"
+
 class ContractFragment: BaseBindingFragment<VFContract>() {
 
     /**
@@ -44,6 +53,12 @@
      * it is still null.
      */
     var ct: ContractInfoNewBean? =  null
+    /**
+     * Link of the signing page that was handed to an external viewer. It is set when the page
+     * opens and cleared by the next onResume, so it is non-null only while the landlord is away.
+     */
+    private var openedSignUrl: String? = null
+
     override fun newV(): VFContract = VFContract(viewModel)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,6 +72,29 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the signing page is in front, so the link is
+        // restored before onResume looks at it.
+        openedSignUrl = savedInstanceState?.getString(KEY_OPENED_SIGN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SIGN_URL, openedSignUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the signing page matters here; any other resume has no link to handle.
+        val signUrl = openedSignUrl ?: return
+        // Cleared before asking, so that one opened page leads to one question.
+        openedSignUrl = null
+        // The contract may have been signed in the meantime, whatever the landlord answers.
+        ContractViewModel.instance.updateContract()
+        askSignFinished(signUrl)
+    }
 
     /**
      * 提交审核通过
@@ -129,13 +167,9 @@
                 .setOnSuccessListener {
                     ToastUtil.getInstance().showToastOnCenter(activity, "操作成功")
                     ContractViewModel.instance.updateContract()
-                    // A non-empty signing link is opened with ACTION_VIEW and this screen closes;
-                    // otherwise the flow goes to the bill screen, which also closes this one.
-                    if (!StringUtil.isEmpty(it.signpage_url)){
-                        val uri=Uri.parse(it.signpage_url)
-                        startActivity(Intent(Intent.ACTION_VIEW,uri))
-                        activity?.finish()
-                    }else{
+                    // With a signing link this screen stays until the landlord returns from the
+                    // page; otherwise the flow goes to the bill screen, which closes this one.
+                    if (!openSignPage(it.signpage_url)){
                         toContractBillExpenseActivity()
                     }
 
@@ -191,10 +225,11 @@
         XApi<ContractInfoNewBean>(activity)
             .setOnSuccessListener {
                 ContractViewModel.instance.updateContract()
-                // The returned signing page is handed to an external viewer, then the host
-                // activity finishes.
-                startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(it.signpage_url)))
-                activity?.finish()
+                // Without a link there is nothing to sign yet, so the screen stays open and the
+                // landlord can ask for the link again.
+                if (!openSignPage(it.signpage_url)){
+                    ToastUtil.getInstance().showToastOnCenter(activity, "暂未获取到签署链接，请稍后重试")
+                }
             }.setOnApiExceptionListener {
             }
             .setShowDialog(true)
@@ -232,6 +267,67 @@
             }.show()
     }
 
+    /**
+     * 打开签署页面
+     *
+     * Returns false when there is no link, so that the caller decides how to go on. With a link it
+     * returns true, even if no app can open the page and copying is offered instead.
+     */
+    private fun openSignPage(signUrl: String?): Boolean {
+        if (signUrl == null || StringUtil.isEmpty(signUrl)) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(signUrl)))
+            // Remembered only once the start went through; onResume picks it up on return.
+            openedSignUrl = signUrl
+        } catch (e: ActivityNotFoundException) {
+            offerSignUrlCopy(signUrl)
+        }
+        return true
+    }
+
+    /**从签署页面返回后，确认是否已完成签署*/
+    private fun askSignFinished(signUrl: String) {
+        AlertDialog(activity)
+                .builder()
+                .setTitle("合同签署")
+                .setMsg("您是否已完成合同签署?")
+                .setMsgGravity(Gravity.CENTER)
+                .setTitleGone(false)
+                .setRedComfirmBtn(true)
+                .setPositiveButton("已完成") {
+                    activity?.finish()
+                }.setNegativeButton("重新打开") {
+                    // Opening again sets openedSignUrl, so the next return asks once more.
+                    openSignPage(signUrl)
+                }.show()
+    }
+
+    /**没有应用可以打开签署页面时，提供复制链接*/
+    private fun offerSignUrlCopy(signUrl: String) {
+        // Both answers leave the screen, because after a renewal it still shows the contract as it
+        // was before.
+        AlertDialog(activity)
+                .builder()
+                .setTitle("无法打开签署页面")
+                .setMsg("未找到可以打开签署页面的应用，您可以复制链接后在其他设备上打开")
+                .setMsgGravity(Gravity.CENTER)
+                .setTitleGone(false)
+                .setRedComfirmBtn(true)
+                .setPositiveButton("复制链接") {
+                    copySignUrl(signUrl)
+                    activity?.finish()
+                }.setNegativeButton("关闭") {
+                    activity?.finish()
+                }.show()
+    }
+
+    /**复制签署链接到剪贴板*/
+    private fun copySignUrl(signUrl: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同签署链接", signUrl))
+        ToastUtil.getInstance().showToastOnCenter(activity, "链接已复制")
+    }
+
     /**跳转 收租、交水电等、签约租客*/
     private fun toContractBillExpenseActivity() {
         // Both ids are passed so the next screen loads the same contract; the host activity then
